On the sync history screen, the "sync now" button starts a full sync every time it is tapped, even when a sync started from this screen is still running. A quick double tap, or a tap before the progress dialog appears, can launch a second overlapping sync. The button also gives no sign that anything is happening. While a sync from this screen runs, the button should be unusable and should show the loading text. Once the sync finishes, fails or is cancelled, the button should return to its normal label and become usable again.

Today the activity builds one AllSyncPresenterImpl in ALL mode in onCreate. The click listener on btn_sync_now calls allSyncPresenter.onStart(null) with no condition. Nothing in the activity records that a sync has begun. The button stays enabled and keeps its label for the whole run.

The only feedback the user gets comes later, through the SyncView callbacks: showProgressDialog, showCancelableDialog, showMessage and showFinalMessage. Between the tap and the first of those callbacks the screen looks exactly as it did before. A second tap in that gap starts the presenter again.

Even after a dialog appears, the activity has no state of its own about the sync. It depends entirely on whatever the dialog helper does, and whether that dialog is modal or cancelable is decided elsewhere. I would rather the screen guard its own button than lean on that.

Take a concrete case with a registration model present, so the button is visible. The user taps twice quickly. Under the present lines, onStart(null) runs twice on the same presenter. Under the new lines, the first tap sets the running flag, disables the button and swaps its text for the app_loading string, then calls onStart(null). The second tap returns at once, and onStart runs exactly once.

When the presenter later calls showFinalMessage with its summary text, the same OK dialog appears as before. The flag is also cleared, so the button is enabled again and shows its original label.

I want a single small private method that owns the running state. It sets the boolean, enables or disables btn_sync_now, and switches its text. Every place that starts or ends a sync then goes through that one method, and the text and enabled state cannot drift apart. The original label is read from the button once in onCreate, right after findViewById. That way I restore whatever the layout defines and do not hard-code a second copy of it. For the running text I reuse R.string.app_loading, which the activity already uses for the progress dialog, so no new resource is needed.

The click listener checks the flag first and then sets it before calling the presenter. Setting it before onStart matters if the presenter calls back synchronously, for example with an immediate error. In that order, a callback that clears the flag wins over the set. The reverse order would leave the button stuck disabled.

Deciding where a sync ends is the delicate part. showFinalMessage is the natural end of a run, so it clears the flag. onCancel is how a cancelled sync reports back, and it clears the flag before calling onBackPressed. Clearing it there is harmless when the screen then closes. It also keeps the state honest if something later changes how back is handled. displayCustomErrorMessage is empty today. An error code reaching it almost certainly means the run is over, and without clearing the flag there, a failed sync would leave the button disabled for good. So that method gets the one line.

I deliberately do not clear the flag in showMessage. That callback reloads the history fragment for non-snackbar messages. It is probably also used for intermediate updates during a run, and treating it as the end could re-enable the button too early. hideProgressDialog is the same case: the presenter probably hides and shows dialogs several times within one run, so it is not a reliable end signal.

Another approach the code suggests is to lean on the progress dialog: check progressDialog != null && progressDialog.isShowing() in the click handler. That ties the guard to a field that both showProgressDialog and showCancelableDialog overwrite, and hideProgressDialog dismisses without nulling it. It also still leaves the gap before the first dialog appears. A dedicated flag is clearer and covers that gap.

I also considered saving the flag in onSaveInstanceState. After a configuration change, though, a fresh presenter is created in onCreate. The old run would report to the old activity instance, so a restored "running" flag would probably never be cleared and the button would stay disabled. Starting each new instance with the flag false is the safer behaviour.

Some edge cases need checking. When no registration model was passed, the button is GONE and never clicked, so the new state is never touched. The helper checks btn_sync_now for null only because the end callbacks could in principle arrive before onCreate has found the button. Callers that open this screen, whether from the support screen or the sync selection screen, keep passing the same extras, and nothing they depend on changes. No public signature changes, and the history fragment reload in showMessage behaves as before.

A test should pin down four things. Two taps in quick succession call onStart once. After the first tap the button is disabled and shows the loading text. Each of showFinalMessage, displayCustomErrorMessage and onCancel re-enables it and restores the original label. A showMessage call with isSnackBar false still reloads the fragment but leaves the button disabled while the run continues.

@@ -38,6 +38,10 @@
     private Button btn_sync_now;
     View contextView = null;
     private AllSyncPresenterImpl allSyncPresenter;
+    // True while a sync started from this screen has not yet finished, failed or been cancelled.
+    private boolean isSyncRunning = false;
+    // The button's own label, restored when the sync is over.
+    private CharSequence syncButtonLabel = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +58,7 @@
         ConstantsUtils.initActionBarView(this,
                 toolbar, true, getString(R.string.sync_hist),0);
         btn_sync_now = (Button) findViewById(R.id.btn_sync_now);
+        syncButtonLabel = btn_sync_now.getText();
         contextView = (View)findViewById(R.id.ll_area_snack);
         // Created before the click listener is set, so the button always has a presenter to start.
         allSyncPresenter = new AllSyncPresenterImpl(this, (SyncView) this,
@@ -64,6 +69,11 @@
         btn_sync_now.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while a sync is still running must not start another one.
+                if (isSyncRunning)
+                    return;
+                // Marked before starting, so a callback that ends the sync right away wins.
+                setSyncRunning(true);
                 // No collection list is passed from this screen.
                 allSyncPresenter.onStart(null);
             }
@@ -80,6 +90,18 @@
         fragment = new SyncHistoryFragment();
         fragmentTransaction.replace(R.id.flContainer, fragment);
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Records whether a sync started from this screen is running. While it runs the sync button is
+     * disabled and shows the loading text; afterwards it gets its own label back.
+     */
+    private void setSyncRunning(boolean running) {
+        isSyncRunning = running;
+        if (btn_sync_now == null)
+            return;
+        btn_sync_now.setEnabled(!running);
+        btn_sync_now.setText(running ? getString(R.string.app_loading) : syncButtonLabel);
     }
 
     @Override
@@ -131,12 +153,15 @@
 
     @Override
     public void onCancel() {
-        // A cancelled sync leaves the screen.
+        // A cancelled sync is over and leaves the screen.
+        setSyncRunning(false);
         onBackPressed();
     }
 
     @Override
     public void showFinalMessage(String message, boolean isSnackBar) {
+        // The final message ends the sync, so the button can be used again.
+        setSyncRunning(false);
         // The dialog has no callback, so OK just closes it.
         UtilConstants.dialogBoxWithCallBack(SyncHistoryActivity.this, "", message, getString(R.string.ok),
                 "", false, null);
@@ -144,6 +169,7 @@
 
     @Override
     public void displayCustomErrorMessage(int errorCode) {
-
+        // An error ends the sync; without this the button would stay disabled.
+        setSyncRunning(false);
     }
 }
